A message from the current user that fails to send is now stuck. Its row turns the hint color, but nothing lets the user try again short of writing it a second time. A failed image looks exactly like a sent one.

Drawing also hands any row still in CREATE status to the chat manager. A row that is redrawn before its send has started can therefore go out twice.

Wanted: tapping one of your own failed messages sends it again, a failed image is visibly marked, and a message already on its way is never sent a second time.

Today the adapter sends from inside getView. When the message at a position has status CREATE, it calls send, which passes the message to EMChatManager.sendMessage with a callback. On success or error the callback posts notifyDataSetChanged to the UI thread through refresh. When a row is drawn again, the text colour is chat_hint if the status is FAIL and chat_text otherwise. That colour is the whole of the failure handling. A failed message stays FAIL for as long as the conversation is shown, and no path puts it back into the send flow.

The double-send risk comes from where sending happens. getView is not called once per message. The list calls it whenever a row scrolls into view, and after every notifyDataSetChanged. The activity raises the size with setSize(adapter.getSize() + 1) as messages are appended, so the whole list is redrawn often. The guard against sending twice is the status itself. That only holds if the chat manager moves the message out of CREATE before the next redraw, which it probably does at some point, but nothing in the adapter relies on it or checks it. A second getView for the same row in that window calls sendMessage again with a second callback.

I want the adapter to remember which messages it has already handed over. I'll add a set of message ids named sending. send adds the id before calling sendMessage. The callback removes it, and in getView the CREATE check also requires that the id is not in the set. The id comes from getMsgId, which the activity already uses to page older messages, so it is a stable key for a message. I key on the id rather than the EMMessage instance because setData can swap in a conversation whose getMessage probably hands back fresh objects for the same messages. An identity set would then lose track of messages that are still in flight.

Threading decides where the set is touched. getView and any tap handler run on the UI thread. The EMCallBack methods probably run on an SDK worker thread. So I won't remove from the set inside onSuccess or onError. refresh already posts a Runnable through activity.runOnUiThread, and I'll turn it into finish(message). Its Runnable removes the id and then calls notifyDataSetChanged. The set is then only read and written on the UI thread, and it needs no synchronisation.

Ordering within finish matters. The id has to leave the set before the redraw, so the row drawn next reflects the final state. If the send failed, the row comes back in the hint colour and can be tapped. Suppose sendMessage reported synchronously on the UI thread. runOnUiThread would then run the Runnable at once, but the id was added before sendMessage, so the removal still comes after the add. This is the same notify-inside-getView situation the current refresh would already produce.

Resending is the other half. A failed message should act on a tap, and only the current user's own messages can be in that state. In getView I'll compute failed as mine together with status FAIL. I'll bind a click listener on the visible text and image views of that side that calls a private resend. resend takes the message only if it is still FAIL and its id is not in sending. It sets message.status back to CREATE, calls send, and then notifyDataSetChanged. The redraw shows the row in chat_text while the send runs. Because the id is in the set, that redraw's getView does not start a second send.

I set the status to CREATE because that is the one state the adapter already treats as "needs sending". The colour logic also keys on FAIL alone. Leaving the message in FAIL during the retry would keep it grey and still tappable while it is in flight. If the SDK moves it to another state once sending begins, the row is still not FAIL, so it is not tappable either way.

I could have put the resend on the whole row through the ListView item click in the activity. That would split the behaviour across two classes and need the activity to inspect message status. Keeping it in the adapter, next to the code that already sends CREATE messages, puts the whole send lifecycle in one place. The adapter already holds the activity reference it needs for the UI-thread post.

Recycled rows are the main edge case for the listeners. getView already resets the visibility of both sides on every call, and the listeners need the same discipline. A helper named bindResend either installs the listener or clears it. Clearing needs care. setOnClickListener(null) leaves the view clickable, and a clickable child would swallow touches that should reach the list. So the clearing path also calls setClickable(false). Both the text and the image on the chosen side go through bindResend on every call. A row that once held a failed message and is reused for a sent one therefore loses its tap handler. The views on the hidden side keep whatever they had, but they are GONE and cannot be tapped. They are rebound the next time that side is shown.

Failed images need their own marker, because the colour change only applies in the text branch. In the image branch I'll set the image alpha to 128 when failed and 255 otherwise. I use ImageView.setAlpha(int), which is available on every API level the app could target. It is reset on every draw of an image message, so a recycled image view never stays dimmed. That makes a failed image as recognisable as failed text, which matters now that it can be tapped.

Two examples. Suppose the current user's text message has status FAIL. Today the row shows its text in chat_hint and a tap does nothing. With the new lines it also shows chat_hint. A tap sets the status to CREATE, adds the id to sending, calls sendMessage, and redraws in chat_text. When onError comes back, the id is removed and the row returns to chat_hint, tappable again. Now suppose a new message in CREATE is drawn twice before the SDK changes its status. Today both getView calls reach sendMessage. With the new lines the first adds the id, and the second sees it in sending and skips the send.

Received messages are untouched. failed requires mine, so they always get a cleared listener and full alpha, and their name lookup and colour logic stay as they are. Nothing callers use changes. The constructors, setData, setSize, getSize, setMassage, getCount and getItem keep their signatures and results. resend and bindResend stay private, so the activity needs no change. The comments at the top of the file and on the class describe the send-on-draw behaviour and need to mention the tap to resend and the in-flight tracking.

A test should pin down three things. Drawing a CREATE row twice calls sendMessage only once until the callback has run. A FAIL row from the current user is clickable and a click leads to exactly one send. A recycled view that last showed a failed message is neither clickable nor dimmed when it is rebound to a successful one. It is also worth checking that a tap arriving while the message is already in sending is ignored, and that received messages are never clickable.

@@ -3,8 +3,9 @@
  * views; all other messages go to the left, with the sender's display name looked up in a user-id
  * map that the constructors and setMassage fill. setData supplies the conversation, and setSize
  * caps how many of its messages appear. Drawing a row whose message is still in CREATE status
- * sends it, and the send callback posts notifyDataSetChanged to the UI thread so the row is
- * redrawn with its new status.
+ * sends it unless it is already on its way, and the send callback posts notifyDataSetChanged to
+ * the UI thread so the row is redrawn with its new status. The current user's failed messages are
+ * drawn dimmed or in the hint color, and tapping one sends it again.
  */
 package com.wk.parents.adapter;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天消息适配器：收到的消息在左（发送者名字），发出的在右；
- * 新建（CREATE）的消息在显示时发送出去。
+ * 新建（CREATE）的消息在显示时发送出去；发送失败的消息点按可重发。
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	private ChatActivity activity;
@@ -48,6 +51,11 @@
 	private int size;
 	/** 用户id → 名字 */
 	private Map<String, String> names = new HashMap<String, String>();
+	/**
+	 * Ids of messages handed to the chat manager whose callback has not come back yet. Only touched
+	 * on the UI thread, so a row drawn again before its send finishes does not send a second time.
+	 */
+	private Set<String> sending = new HashSet<String>();
 
 	public ChatMessageAdapter(ChatActivity activity, int chatType, MyTeacherModel teacher, int marker, String chatId) {
 		// The four-argument constructor only stores the activity; this one then records the
@@ -140,9 +148,9 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(R.layout.row_chat_message, null);
 		EMMessage message = getItem(position);
-		// A message still in CREATE status is handed to the chat manager here, and its callback
-		// redraws the list once the send succeeds or fails.
-		if (message.status == EMMessage.Status.CREATE)
+		// A message still in CREATE status is handed to the chat manager here unless it is already
+		// on its way, and its callback redraws the list once the send succeeds or fails.
+		if (message.status == EMMessage.Status.CREATE && !sending.contains(message.getMsgId()))
 			send(message);
 		// A message with no sender is drawn as received.
 		boolean mine = message.getFrom() != null
@@ -157,12 +165,19 @@
 			String name = names.get(message.getFrom());
 			((TextView) convertView.findViewById(R.id.tv_chat_left_name)).setText(name == null ? message.getFrom() : name);
 		}
+		// Only the current user's failed messages can be tapped, and a tap sends them again. The
+		// listeners are reset on every call so a recycled row does not keep an old message's.
+		boolean failed = mine && message.status == EMMessage.Status.FAIL;
+		bindResend(text, failed ? message : null);
+		bindResend(image, failed ? message : null);
 		// Image messages show the locally stored file. Every other type takes the text branch,
 		// which shows empty text unless the body is a TextMessageBody.
 		if (message.getType() == EMMessage.Type.IMAGE) {
 			text.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 			image.setImageURI(Uri.fromFile(new File(((ImageMessageBody) message.getBody()).getLocalUrl())));
+			// A failed image is drawn half transparent, as failed text gets the hint color.
+			image.setAlpha(failed ? 128 : 255);
 		} else {
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
@@ -175,19 +190,49 @@
 		return convertView;
 	}
 
+	/** Makes the view resend the given message when tapped, or clears that when message is null. */
+	private void bindResend(View view, final EMMessage message) {
+		if (message == null) {
+			// A null listener still leaves the view clickable, which would swallow list touches.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resend(message);
+			}
+		});
+	}
+
+	/**
+	 * 重发失败的消息。Only a FAIL message that is not already on its way is taken; its status goes
+	 * back to CREATE and the row is redrawn in the normal color until the callback reports again.
+	 */
+	private void resend(EMMessage message) {
+		if (message.status != EMMessage.Status.FAIL || sending.contains(message.getMsgId()))
+			return;
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		notifyDataSetChanged();
+	}
+
 	/** 发送新建的消息，完成后刷新 */
-	private void send(EMMessage message) {
-		// Success and error both redraw through refresh, which posts to the UI thread because
-		// adapter notifications must run there; progress reports are ignored.
+	private void send(final EMMessage message) {
+		// The id is recorded before sending so no redraw sends it again. Success and error both
+		// go through finish, which posts to the UI thread because the id set and adapter
+		// notifications are only touched there; progress reports are ignored.
+		sending.add(message.getMsgId());
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refresh();
+				finish(message);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				refresh();
+				finish(message);
 			}
 
 			@Override
@@ -196,10 +241,12 @@
 		});
 	}
 
-	private void refresh() {
+	/** Forgets the message as in flight and redraws the list so its new status shows. */
+	private void finish(final EMMessage message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sending.remove(message.getMsgId());
 				notifyDataSetChanged();
 			}
 		});
